Applying a contract component to a customer's budget protection takes effect at once: the stored record is inserted, updated or deleted and the change cascades to dependent records. Nobody can see beforehand what will happen, and calling without a component silently means deletion when a record exists. Please make it possible to ask, for the same customer and component, what would happen without storing anything: whether the record would be removed, the resulting garment insurance code, and which of the eight protections would be gained or lost. Applying a component must behave exactly as it does today.

enforceCustomerBudgetProtection is a single step from question to consequence. It converts the contract component, sets the customer ID, asks existsCustomerBudgetProtection whether a record is stored, and picks a flag: 'U' or 'D' when there is one, 'I' when there is none. Straight after that it builds a Customer for the cascade. The decision sits inside the method that acts on it, so a caller who only wants to know the outcome has to cause it.

The case that worries me most is the null component. With a stored record the flag becomes 'D', and the caller finds out only afterwards, when the method returns null. The null return doesn't even tell the two null cases apart, because a customer with no record goes down the 'I' branch and also gets null back. Someone about to detach a component from a contract has good reason to want that spelled out first.

The insurance code has the same problem. actionsBeforeStoreCustomer works it out and puts it on the Customer: 11111111 for a pending delete, otherwise whatever calculateCustomerGarmentInsuranceForBudgetProtection returns. That rule lives in the middle of a method whose purpose is to prepare a store, so I can't reach it from a read-only path without either copying it or pulling it out.

The wish is therefore for a read-only counterpart of enforceCustomerBudgetProtection that takes the same two arguments. I call it previewCustomerBudgetProtection. It returns a small result object with four answers: whether the stored record would be removed, the new garment insurance code, the protections that would become set, and the protections that would stop being set.

The tempting shortcut is a boolean on enforceCustomerBudgetProtection that suppresses the storing. I decide against it. That method returns a CustomerBudgetProtection or null, which can't carry a list of gains and losses, and a flag that turns a writing method into a harmless one is easy to pass wrongly. CustomerMgr already calls the bean with a customer ID and a component and returns the result directly, so that signature and its return value stay as they are.

What matters more is that the preview and the real action can't drift apart. If the preview had its own copy of the 'U', 'D' or 'I' choice, a later change to one would make the other lie. So I move the conversion, the ID and the flag choice into prepareCustomerBudgetProtection and have both methods call it. The order of steps inside is the present one, and the existence check still happens exactly once per enforcement.

For the same reason the code rule moves into calculateGarmentInsuranceToStore, which actionsBeforeStoreCustomer then calls. A pending delete still gives 11111111 and every other flag still goes through the existing calculation. I could lean on the remark that an all-unselected protection encodes to the same number and drop the special case, but that would assume every default in an empty CustomerBudgetProtection is unset. Keeping the explicit branch costs nothing and leaves the result unchanged.

To name gains and losses I compare two insurance codes rather than the protection objects field by field. The code already states what counts as set, with percentages above zero and plain flags treated alike, and it always has eight digits. findSwitchedOn walks the digits of two codes and collects the names whose digit is higher in the second. Calling it with the current and new code gives the gains; swapping the arguments gives the losses. The names sit in PROTECTION_NAMES in digit order, material maintenance first and material loss last, and that order has to match the encoding.

There is a cost to this choice: a percentage that moves from 5 to 10 leaves its digit at 2, so it appears in neither list. I accept that, because the request is about protections gained or lost, and the insurance code makes no finer distinction either. The comment on the new method says so, so that two empty lists aren't read as a promise that the stored record stays identical.

For the current state I read the stored protection and encode it, instead of reading the customer's garment insurance column. The stored protection is what the component replaces, and it is the more direct source; the column is only derived from it and could probably lag if something else wrote the record. When the flag is 'I' there is no record to read, so the current code is simply 11111111 and the lookup is skipped. That also avoids depending on what the lookup returns for a customer without a record.

Take a customer with no stored record and a component with garment maintenance set, a material loss percentage of 10 and nothing else. Today the only route is to enforce it: the flag is 'I', the code comes out as 12111112, and the storing goes ahead. With the preview, the current code is 11111111 and the new one 12111112, so the gains are garment maintenance and material loss, the losses are empty, and removal is false. Enforcing afterwards follows the same path with the same flag and code as now.

Now take that customer once the record is stored, and pass null. Enforcing today sets 'D', puts 11111111 on the customer and returns null. The preview encodes the stored record as 12111112 and the result as 11111111, reports that the record is removed, gives no gains, and lists garment maintenance and material loss as lost. A null component for a customer without a record is the quiet case: the flag is 'I', removal is false, and both lists are empty as long as a fresh CustomerBudgetProtection has nothing set, which is probably so and is worth confirming.

The preview is a statement about the moment it is asked. If another user changes the record between preview and enforcement, the outcome can differ, and I don't try to lock anything for that. It makes only two calls on pdCustomerBudgetProtection, the existence check and the lookup, and both are reads. It never goes near actionsBeforeStoreCustomer, which is where the cascade starts.

A test should pin the two examples above with the persistence interfaces mocked, and verify that no create, store, remove or column update is called during a preview. It should also set each protection alone in turn and check that exactly the matching name comes back, since that is what guards the order of PROTECTION_NAMES against the encoding. A percentage going from 5 to 10 should give two empty lists. Finally, enforcing with an existing record, without one, and with null should still produce 'U', 'I' and 'D' and the same insurance codes as today.

@@ -22,6 +22,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Scope;
@@ -32,6 +33,13 @@
 public class BudgetProtectionHelper implements MethodObject{
 	
 	
+	// The insurance code when none of the eight protections is set.
+	private static final int NO_PROTECTION_INSURANCE = 11111111;
+
+	// Names of the protections, in the order of their digits in the insurance code.
+	private static final String[] PROTECTION_NAMES = { "material maintenance", "garment maintenance", "garment setup",
+			"garment loss", "garment repair", "MBYO", "garment emblem", "material loss" };
+
 	IPDDistribPointBgProtection pdDistribPointBgProtection;
 	IPDPLPCBudgetProtection pdPLPCBudgetProtection;
 	IPDProduct pdProduct;
@@ -50,14 +58,8 @@
 
 		CustomerBudgetProtection customerBGProtection = customer.getCustomerBudgetProtection();
 
-		// A pending delete gives 11111111, which is the same code the encoding gives when every
-		// flag is unselected.
-		if (customerBGProtection.getDbFlag() == 'D') {
-			// Insurance prompt of the customer
-			customer.setGarmentInsurance(11111111);
-		} else {
-			customer.setGarmentInsurance(calculateCustomerGarmentInsuranceForBudgetProtection(customerBGProtection));
-		}
+		// Insurance prompt of the customer
+		customer.setGarmentInsurance(calculateGarmentInsuranceToStore(customerBGProtection));
 
 		// retrieve old value
 		CustomerBudgetProtection oldCustomerBGP = pdCustomerBudgetProtection
@@ -166,19 +168,8 @@
 	public CustomerBudgetProtection enforceCustomerBudgetProtection(long customerID, ContractComponentBgProtection contractComponentBgProtection) throws ServerArchipelException{
 
 
-		CustomerBudgetProtection customerBudgetProtection = convertToCustomerBudgetProtection(contractComponentBgProtection);
-		customerBudgetProtection.setID(customerID);
-
-		// Check customer budget profile: if already exist, set the operation to
-		// 'update' (or 'delete' when no contract component is given)
-		// otherwise set the operation to 'insert'
-		boolean existsCustomerBudgetPRotection = pdCustomerBudgetProtection.existsCustomerBudgetProtection(customerID);
-
-		if (existsCustomerBudgetPRotection) {
-			customerBudgetProtection.setDbFlag(contractComponentBgProtection != null ? 'U' : 'D');
-		} else {
-			customerBudgetProtection.setDbFlag('I');
-		}
+		CustomerBudgetProtection customerBudgetProtection = prepareCustomerBudgetProtection(customerID,
+				contractComponentBgProtection);
 		// A customer holding only the ID and the new protection is enough for the cascade; only
 		// the garment insurance column is written back to the customer.
 		Customer customer = new Customer(customerID);
@@ -199,6 +190,66 @@
 			break; // update existing CP
 		}
 		return contractComponentBgProtection != null ? customerBudgetProtection : null;
+	}
+
+	/**
+	 * Tells what enforceCustomerBudgetProtection would do with the same arguments, without storing
+	 * anything. A percentage counts only as set or not set, as it does in the insurance code, so a
+	 * change from one percentage above zero to another is not reported.
+	 */
+	public BudgetProtectionPreview previewCustomerBudgetProtection(long customerID,
+			ContractComponentBgProtection contractComponentBgProtection) throws ServerArchipelException {
+		CustomerBudgetProtection newProtection = prepareCustomerBudgetProtection(customerID,
+				contractComponentBgProtection);
+
+		// On an insert there is no stored record to read, so no protection is set yet.
+		int currentInsurance = NO_PROTECTION_INSURANCE;
+		if (newProtection.getDbFlag() != 'I') {
+			currentInsurance = calculateCustomerGarmentInsuranceForBudgetProtection(
+					pdCustomerBudgetProtection.getCustomerBudgetProtection(customerID));
+		}
+		int newInsurance = calculateGarmentInsuranceToStore(newProtection);
+
+		return new BudgetProtectionPreview(newProtection.getDbFlag() == 'D', newInsurance,
+				findSwitchedOn(currentInsurance, newInsurance), findSwitchedOn(newInsurance, currentInsurance));
+	}
+
+	/**
+	 * An existing record is marked for update, or for delete when no contract component is given;
+	 * without an existing record the protection is marked for insert.
+	 */
+	private CustomerBudgetProtection prepareCustomerBudgetProtection(long customerID,
+			ContractComponentBgProtection contractComponentBgProtection) throws ServerArchipelException {
+		CustomerBudgetProtection customerBudgetProtection = convertToCustomerBudgetProtection(contractComponentBgProtection);
+		customerBudgetProtection.setID(customerID);
+		if (pdCustomerBudgetProtection.existsCustomerBudgetProtection(customerID)) {
+			customerBudgetProtection.setDbFlag(contractComponentBgProtection != null ? 'U' : 'D');
+		} else {
+			customerBudgetProtection.setDbFlag('I');
+		}
+		return customerBudgetProtection;
+	}
+
+	/**
+	 * A pending delete gives 11111111, which is the same code the encoding gives when every flag
+	 * is unselected.
+	 */
+	private int calculateGarmentInsuranceToStore(CustomerBudgetProtection customerBGProtection) {
+		return customerBGProtection.getDbFlag() == 'D' ? NO_PROTECTION_INSURANCE
+				: calculateCustomerGarmentInsuranceForBudgetProtection(customerBGProtection);
+	}
+
+	// A set protection has the digit 2 and an unset one the digit 1, so a higher digit is a gain.
+	private List<String> findSwitchedOn(int fromInsurance, int toInsurance) {
+		String fromDigits = String.valueOf(fromInsurance);
+		String toDigits = String.valueOf(toInsurance);
+		List<String> switchedOn = new ArrayList<>();
+		for (int i = 0; i < PROTECTION_NAMES.length; i++) {
+			if (toDigits.charAt(i) > fromDigits.charAt(i)) {
+				switchedOn.add(PROTECTION_NAMES[i]);
+			}
+		}
+		return switchedOn;
 	}
 
 	/**
@@ -223,6 +274,38 @@
 		return customerBudgetProtection;
 	}
 
+	/** The expected outcome of enforcing a contract component on a customer. */
+	public static class BudgetProtectionPreview {
+		private final boolean recordRemoved;
+		private final int garmentInsurance;
+		private final List<String> gainedProtections;
+		private final List<String> lostProtections;
+
+		BudgetProtectionPreview(boolean recordRemoved, int garmentInsurance, List<String> gainedProtections,
+				List<String> lostProtections) {
+			this.recordRemoved = recordRemoved;
+			this.garmentInsurance = garmentInsurance;
+			this.gainedProtections = gainedProtections;
+			this.lostProtections = lostProtections;
+		}
+
+		public boolean isRecordRemoved() {
+			return recordRemoved;
+		}
+
+		public int getGarmentInsurance() {
+			return garmentInsurance;
+		}
+
+		public List<String> getGainedProtections() {
+			return gainedProtections;
+		}
+
+		public List<String> getLostProtections() {
+			return lostProtections;
+		}
+	}
+
 
 
 }
